When a report is opened on a chapter that its configuration does not contain, the question list is silently blank. The next, previous and collapse-all buttons then crash, and so does moving on to a valid chapter, because that assumes a list already exists. The screen should say the chapter is unavailable, keep those buttons disabled, and show a normal, working list as soon as a valid chapter is chosen. Until then, reloads should be harmless, an arriving signature should still be stored, and pending photos should wait rather than be lost. Chapters that open correctly today must keep working as they do.

The view creation code looks up the chapter config and builds the adapter only when that lookup gives something back. The null case is therefore already expected: the comment above the block says that no adapter is made, `listView` stays null and the list stays empty. What follows from that is not handled. Nothing tells the user why the screen is blank, and much of the rest of the fragment behaves as if the adapter always existed.

The most serious consequence is in `updateChapter`. It stores the new ids and then calls `this.listAdapter.update(...)` directly. A fragment that started on a missing chapter can therefore never recover, even when the next chapter is perfectly good. The host activity calls `updateChapter` with the newly selected ids, so picking another chapter is exactly the action that fails.

A concrete case: suppose the fragment is created with chapter 7, which the config lacks, and then receives `updateChapter(3, 31)`, where chapter 3 exists. Under the present lines `chapterId` becomes 3, `subchapterId` becomes 31, and the call on the null adapter throws a NullPointerException. Under the new lines the same call stores the ids, sees that there is no adapter, looks up chapter 3 and builds the list for subchapter 31, with position 0 selected and no expanded positions carried in.

Scattering null checks alone would stop the crash, but the screen would stay blank forever, which only hides the problem. The construction has to be reachable from two moments: when the view is created and when the chapter changes. So I move the whole adapter and list setup out of `onCreateView` into `showChapterList`, which takes the root view and the selected position, and call it from both. The builder arguments, the activity's content listener, the layout manager, the three callbacks and the final `setAdapter` keep their order.

I considered having the host replace the fragment whenever the chapter was missing. That would make the activity know about a detail of this class, and it already has a method for changing chapters. Making that method honour its promise is the smaller contract. An adapter that already exists still gets `update` followed by `notifyDataSetChanged`, so the ordinary chapter switch takes the same route as before.

The header buttons need care because they belong to the activity's layout and outlive this fragment's view. At present all three get their listeners regardless of whether an adapter exists. I connect them after the attempt to build the list: with a list they get their listeners and are enabled, without one their listeners are cleared and they are disabled. Clearing matters as well as disabling, since another fragment instance may have left its own listener on the same button, or a delayed action that enables it again.

Enabling them explicitly has one small side effect. If a fresh view is created while a button is still briefly disabled after a tap, it becomes usable at once. I accept that, because the alternative is a button left disabled by an earlier missing chapter. If the activity itself manages the enabled state of these buttons, that would have to be checked, though it probably does not.

Restoring state has a related gap. The expanded positions come from `getIntegerArrayList`, which gives null when the state was saved with no list. Today that null goes straight to `setExpandedPositions` if the chapter can be resolved this time. With the new lines a null becomes an empty list, while a saved value such as [1, 3] is still passed on unchanged. The selected position needs nothing, because `getInt` already gives 0 for an absent key.

A list built late should look like one built on opening. The end of `onResume` applies the capture options and then expands the selected question, in that order, so the selected question stays open even when the options collapse everything. I put that pair into `openSelectedQuestion` and call it from both places. `updateChapter` only does so when the fragment is resumed; otherwise the coming `onResume` takes care of it. The host also calls `expandOrCollapseAnswersBasedOnCaptureOptions` itself, so that method has to return quietly while no list exists.

There is also the moment before the view exists. If `updateChapter` arrives then, `getView()` is null and there is nothing to build into. Storing the ids is enough, because `showChapterList` reads the `chapterId` field when the view is created later. I also reset `listAdapter` and `listView` at the start of that part of `onCreateView`, so that a list belonging to an earlier view cannot be mistaken for the current one when the chapter turns out to be missing.

Pending photos are the place where a careless fix would lose data. `onResume` goes on to the photo buffers right after registering for events, and placing the photos probably relies on the adapter. I return after registration when there is no adapter, which leaves the buffers untouched until a resume with a list. I deliberately do not apply them from `updateChapter`: they were taken for a particular question, and a chapter change is not the moment to decide where they go. In practice the overlap should be rare, since photos are probably requested from a row in the list.

Signatures are different. The answer is found in the report data and `attachValues` does not involve the list, so the signature should be kept either way. Only the row redraw depends on the adapter, and only that becomes conditional. `reload` is simpler still: with no list there is nothing to redraw, so it does nothing.

For the message I use a long toast with literal English text, because the synced-draft warning in `onCreateView` already works that way and the change then needs no new resource. It appears whenever building the list fails, including when one missing chapter is followed by another. `getListAdapter` can still return null in that state, and the host dereferences it when setting a position, so I state this in its comment. Whether that host path can be reached with a missing chapter still has to be checked.

Tests should start the fragment with an unknown chapter and verify a null adapter, three disabled buttons and a harmless `reload`. Then `updateChapter` with a known chapter should yield an adapter attached to the list view, enabled buttons and the selected question expanded. A second unknown chapter should leave the state as it was. A signature event without a list should still attach its three values, and a filled photo buffer should survive a resume. Finally, a known chapter should open with its restored selection and expansions, which guards the setup code I am moving.

@@ -6,8 +6,9 @@
  * onSaveInstanceState writes those back. Between onResume and onPause the fragment is registered
  * for app events, so signature events fill an answer, and on each resume it moves pending photos
  * from one of two update buffers into the calling question's answer. The adapter is only built
- * when the chapter config is found; updateChapter, reload and the button listeners call it without
- * a null check.
+ * when the chapter config is found. Until then the header buttons are disabled, pending photos stay
+ * in their buffers, and updateChapter builds the list as soon as it is given a chapter that the
+ * config contains.
  */
 package com.fentatix.report.custom.ui.edit.content;
 
@@ -133,7 +134,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Kept for building the adapter and the layout manager in onCreateView.
+        // Kept for building the adapter and the layout manager in showChapterList.
         this.context = context;
     }
 
@@ -193,17 +194,10 @@
         this.photoPopupWindowProvider = new PhotoPopupWindowProvider(getActivity(), this, this.inflater);
         final View rootView = this.inflater.inflate(R.layout.fragment_chapter_content, container, false);
 
-        // These buttons live in the activity's layout, not in this fragment's root view, so they
-        // are looked up through the activity, which must contain all three.
-        Button nextQuestionBtn = getActivity().findViewById(R.id.report_next_question_btn);
-        Button previousQuestionBtn = getActivity().findViewById(R.id.report_previous_question_btn);
-        nextQuestionBtn.setOnClickListener(createNextQuestionButtonOnClickListener());
-        previousQuestionBtn.setOnClickListener(createPreviousQuestionButtonOnClickListener());
-
-        collapseOrExpandAllQuestionsBtn = getActivity().findViewById(R.id.collapse_or_expand_questions_btn);
-        collapseOrExpandAllQuestionsBtn.setOnClickListener(collapseOrExpandAllQuestionsButtonClickListener());
-
-        ChapterConfig chapterConfig = reportConfig.getChapter(chapterId);
+        // A list made for an earlier view must not be taken for the list of this one.
+        this.listAdapter = null;
+        this.listView = null;
+
         // Defaults for a fresh start: the first question is selected and no question is expanded;
         // a restore replaces both with the saved values.
         int selectedQuestionPosition = 0;
@@ -212,73 +206,13 @@
         } else {
             selectedQuestionPosition = savedInstanceState.getInt(SIS_ADAPTER_SELECTED_QUESTION_POSITION);
             expandedQuestionsPositions = savedInstanceState.getIntegerArrayList(SIS_ADAPTER_EXPANDED_QUESTIONS_POSITIONS);
-        }
-
-        // Without a chapter config no adapter is made, listView stays null and the list stays
-        // empty.
-        if (null != chapterConfig) {
-            // The builder receives the restored selection and expansions so the list reopens as it
-            // was; the built adapter is also registered with the host activity as its report
-            // content listener, which requires the activity to implement
-            // ReportContentListenerHolder.
-            this.listAdapter = new ChapterContentAdapter.ChapterContentAdapterBuilder()
-                    .setContext(this.context)
-                    .setFragmentManagerProvider(this)
-                    .setReportConfig(this.reportConfig)
-                    .setReportData(this.reportData)
-                    .setChapterId(this.chapterId)
-                    .setSubchapterId(this.subchapterId)
-                    .setInflater(this.inflater)
-                    .setPhotoPopupWindowProvider(photoPopupWindowProvider)
-                    .setSelectedQuestionPosition(selectedQuestionPosition)
-                    .setExpandedPositions(expandedQuestionsPositions).build();
-
-            ((ReportContentListenerHolder) getActivity()).setReportContentListener(listAdapter);
-            this.listView = (RecyclerView) rootView.findViewById(R.id.chapter_content_container);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-            this.listView.setLayoutManager(linearLayoutManager);
-
-            // Tapping an item scrolls it to the top of the visible list.
-            this.listAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // 0 corresponds to no offset.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            });
-
-            // While the adapter runs a layout transition the whole window ignores touches;
-            // endTransition clears the flag, so each start must be followed by an end or the
-            // window stays untouchable.
-            this.listAdapter.setLayoutTransitionListener(new TransitionListener() {
-                @Override
-                public void startTransition() {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-
-                @Override
-                public void endTransition() {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            });
-
-            // The adapter reports when all questions become expanded or collapsed, and the header
-            // button switches between its two icons to match.
-            this.listAdapter.setCollapseOrExpandAllQuestionsButtonListener(new CollapseOrExpandAllQuestionsListener() {
-                @Override
-                public void expanded() {
-                    collapseOrExpandAllQuestionsBtn.setImageResource(R.drawable.ic_expand_all);
-                }
-
-                @Override
-                public void collapsed() {
-                    collapseOrExpandAllQuestionsBtn.setImageResource(R.drawable.ic_collapse_all);
-                }
-            });
-
-            this.listView.setAdapter(this.listAdapter);
-        }
+            // A state saved while no list was shown holds no positions.
+            if (null == expandedQuestionsPositions) {
+                expandedQuestionsPositions = new ArrayList<>();
+            }
+        }
+
+        showChapterList(rootView, selectedQuestionPosition);
 
         // Attaches keyboard-hiding touch listeners to the root view and to every descendant
         // present at this moment.
@@ -295,10 +229,124 @@
     }
 
     /**
-     * Applies the report config's start-expanded flag to every answer at once; needs the adapter
-     * to exist.
+     * Builds the adapter for the current chapter and subchapter and attaches it to the list in the
+     * given root view. When the report config does not contain the chapter, no adapter is made,
+     * listView stays null and the user is told; a later updateChapter can try again.
+     */
+    private void showChapterList(final View rootView, final int selectedQuestionPosition) {
+        final ChapterConfig chapterConfig = reportConfig.getChapter(chapterId);
+        if (null == chapterConfig) {
+            Toast.makeText(getActivity(),
+                    "This chapter is not available in the report. Please choose another chapter.",
+                    Toast.LENGTH_LONG).show();
+            connectQuestionButtons();
+            return;
+        }
+
+        // The builder receives the selection and expansions so a restored list reopens as it was;
+        // the built adapter is also registered with the host activity as its report content
+        // listener, which requires the activity to implement ReportContentListenerHolder.
+        this.listAdapter = new ChapterContentAdapter.ChapterContentAdapterBuilder()
+                .setContext(this.context)
+                .setFragmentManagerProvider(this)
+                .setReportConfig(this.reportConfig)
+                .setReportData(this.reportData)
+                .setChapterId(this.chapterId)
+                .setSubchapterId(this.subchapterId)
+                .setInflater(this.inflater)
+                .setPhotoPopupWindowProvider(photoPopupWindowProvider)
+                .setSelectedQuestionPosition(selectedQuestionPosition)
+                .setExpandedPositions(expandedQuestionsPositions).build();
+
+        ((ReportContentListenerHolder) getActivity()).setReportContentListener(listAdapter);
+        this.listView = (RecyclerView) rootView.findViewById(R.id.chapter_content_container);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        this.listView.setLayoutManager(linearLayoutManager);
+        connectQuestionButtons();
+
+        // Tapping an item scrolls it to the top of the visible list.
+        this.listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // 0 corresponds to no offset.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+
+        // While the adapter runs a layout transition the whole window ignores touches;
+        // endTransition clears the flag, so each start must be followed by an end or the window
+        // stays untouchable.
+        this.listAdapter.setLayoutTransitionListener(new TransitionListener() {
+            @Override
+            public void startTransition() {
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+
+            @Override
+            public void endTransition() {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
+
+        // The adapter reports when all questions become expanded or collapsed, and the header
+        // button switches between its two icons to match.
+        this.listAdapter.setCollapseOrExpandAllQuestionsButtonListener(new CollapseOrExpandAllQuestionsListener() {
+            @Override
+            public void expanded() {
+                collapseOrExpandAllQuestionsBtn.setImageResource(R.drawable.ic_expand_all);
+            }
+
+            @Override
+            public void collapsed() {
+                collapseOrExpandAllQuestionsBtn.setImageResource(R.drawable.ic_collapse_all);
+            }
+        });
+
+        this.listView.setAdapter(this.listAdapter);
+    }
+
+    /**
+     * Enables the next, previous and collapse/expand-all buttons when there is a list for them to
+     * act on. Without a list they are disabled and their listeners cleared, so a listener left by
+     * an earlier fragment cannot fire either.
+     */
+    private void connectQuestionButtons() {
+        final boolean hasList = null != listAdapter;
+
+        // These buttons live in the activity's layout, not in this fragment's root view, so they
+        // are looked up through the activity, which must contain all three.
+        final Button nextQuestionBtn = getActivity().findViewById(R.id.report_next_question_btn);
+        nextQuestionBtn.setOnClickListener(hasList ? createNextQuestionButtonOnClickListener() : null);
+        nextQuestionBtn.setEnabled(hasList);
+
+        final Button previousQuestionBtn = getActivity().findViewById(R.id.report_previous_question_btn);
+        previousQuestionBtn.setOnClickListener(hasList ? createPreviousQuestionButtonOnClickListener() : null);
+        previousQuestionBtn.setEnabled(hasList);
+
+        collapseOrExpandAllQuestionsBtn = getActivity().findViewById(R.id.collapse_or_expand_questions_btn);
+        collapseOrExpandAllQuestionsBtn.setOnClickListener(
+                hasList ? collapseOrExpandAllQuestionsButtonClickListener() : null);
+        collapseOrExpandAllQuestionsBtn.setEnabled(hasList);
+    }
+
+    /**
+     * Brings a shown list into its opening state; needs the adapter to exist. The capture-options
+     * expand/collapse comes first, so the selected question still ends up expanded afterwards.
+     */
+    private void openSelectedQuestion() {
+        expandOrCollapseAnswersBasedOnCaptureOptions();
+        listAdapter.expandQuestionAtPosition(listAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Applies the report config's start-expanded flag to every answer at once; does nothing while
+     * no list is shown.
      */
     public void expandOrCollapseAnswersBasedOnCaptureOptions() {
+        if (null == listAdapter) {
+            return;
+        }
         CaptureOptionsConfig captureOptions = reportConfig.getCaptureOptions();
         listAdapter.collapseOrExpandAllAnswers(captureOptions.isStartWithAnswersExpanded());
     }
@@ -361,15 +409,37 @@
 
     /**
      * Stores the new ids first so later saves, signature events and photo updates use the new
-     * subchapter, then has the adapter load it and redraw every row.
+     * subchapter, then has the adapter load it and redraw every row. When the previous chapter
+     * left no list, one is built for the new chapter instead.
      */
     public void updateChapter(final long chapterId, final long subchapterId) {
         this.chapterId = chapterId;
         this.subchapterId = subchapterId;
-        this.listAdapter.update(chapterId, subchapterId);
-        this.listAdapter.notifyDataSetChanged();
-    }
-
+        if (null != listAdapter) {
+            this.listAdapter.update(chapterId, subchapterId);
+            this.listAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Before the view exists the stored ids are enough, because onCreateView builds the list
+        // from them.
+        final View rootView = getView();
+        if (null == rootView) {
+            return;
+        }
+
+        // Nothing was selected or expanded yet, so the list starts like a freshly opened one.
+        expandedQuestionsPositions = new ArrayList<>();
+        showChapterList(rootView, 0);
+        // When not resumed yet, onResume opens the selected question.
+        if (null != listAdapter && isResumed()) {
+            openSelectedQuestion();
+        }
+    }
+
+    /**
+     * Null while the current chapter is missing from the report config and no list is shown.
+     */
     public ChapterContentAdapter getListAdapter() {
         return listAdapter;
     }
@@ -400,7 +470,10 @@
         values.add(signatureValue);
 
         answer.attachValues(values);
-        listAdapter.notifyItemChanged(listAdapter.getSelectedPosition());
+        // The signature is kept in the answer even when there is no row to redraw.
+        if (null != listAdapter) {
+            listAdapter.notifyItemChanged(listAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -424,6 +497,12 @@
         // the fragment is visible.
         FotoINEvent.getInstance().register(this);
 
+        // Without a list there is nothing to open, and pending photos stay in their buffers until
+        // a resume that can show them.
+        if (null == listAdapter) {
+            return;
+        }
+
         // The camera buffer is checked first; when both buffers hold photos, only the camera ones
         // are applied on this resume and the gallery ones wait for a later resume.
         if (!ReportPhotosUpdateStorage.get().isEmpty()) {
@@ -456,12 +535,8 @@
             }
         }
 
-        // Runs on every resume when an adapter exists. The capture-options expand/collapse comes
-        // first, so the selected question still ends up expanded afterwards.
-        if (null != listAdapter) {
-            expandOrCollapseAnswersBasedOnCaptureOptions();
-            listAdapter.expandQuestionAtPosition(listAdapter.getSelectedPosition());
-        }
+        // Runs on every resume when an adapter exists.
+        openSelectedQuestion();
     }
 
     @Override
@@ -531,10 +606,12 @@
     }
 
     /**
-     * Redraws every row from the adapter's current data.
+     * Redraws every row from the adapter's current data; does nothing while no list is shown.
      */
     public void reload() {
-        listAdapter.notifyDataSetChanged();
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -555,7 +632,7 @@
     }
 
     /**
-     * Callback the adapter calls with a tapped row's position; onCreateView implements it by
+     * Callback the adapter calls with a tapped row's position; showChapterList implements it by
      * scrolling that row to the top.
      */
     public interface OnItemClickListener {
@@ -563,7 +640,7 @@
     }
 
     /**
-     * Brackets an adapter layout animation; onCreateView blocks window touches between the two
+     * Brackets an adapter layout animation; showChapterList blocks window touches between the two
      * calls.
      */
     public interface TransitionListener {
